Every non-empty balance response on the balance details screen empties the stored organisation list, fills it again and hands all of it to the adapter, even when the response is identical to what is already on screen. Unchanged rows are therefore prepared for display again for nothing, on the main thread. A response that repeats the current rows should cause no row work, and one with the same number of rows should refresh only the rows that really differ. The rows displayed, their order and the empty panel behaviour must stay as they are, and refreshed rows should not flicker.

The success branch for a non-empty response does the same work every time. It calls `billUserOrgList.clear()`, then `addAll(it)`, and then passes the whole list to `enterprisePaymentBalanceAdapter.setNewData`. Nothing compares the response with the rows already held, and once `clear()` has run the old rows are gone, so nothing could compare them afterwards either.

I cannot confirm from these lines what `setNewData` does inside the adapter, but a method with that name probably ends in `notifyDataSetChanged`. That call tells the RecyclerView that anything may have changed, so every attached row is invalidated, bound again and laid out again. For a list of account balances this is usually wasted work, because the organisations tend to stay the same and at most a few balances move.

The clearest case is a repeated response. The view model probably outlives a configuration change. If so, a recreated screen first receives the retained result and then the result of its own fresh request, which is normally the same data. The first delivery has to fill the list, but the second one has nothing new to show and still rebuilds everything.

Take a held list of three rows A, B, C and a response that again holds A, B, C. Under the present lines the list is emptied and refilled, and `setNewData` runs with all three rows. Under the new lines both sizes are 3, each of the three comparisons finds an equal row, and the adapter gets no call at all.

Now take held rows A, B, C, D and a response A, B2, C2, D. Today this is again a full hand-over of four rows. With the new code the scan passes A at index 0, starts a run at index 1, replaces B and C in place, stops at D, and calls `notifyItemRangeChanged(1, 2)`. Only the second and third rows are bound again.

`DiffUtil` is the obvious alternative, and I decide against it here. It needs a rule for when two entries are the same row, which means choosing a key from `BillUserOrgBean`, and a wrong key would turn a plain balance change into a removal plus an insertion. Comparing by position needs no key and is a single linear pass. Its weakness is a reordered list, where many positions differ and more rows are bound than strictly necessary, but the result on screen is still correct.

The comparison uses `==`, so the benefit depends on how `BillUserOrgBean` defines equality. If it is a data class, as is likely for a response bean, equal content is recognised. If it only had identity equality, freshly parsed objects would never match, the scan would find one run covering the whole list, and all rows would be bound again. That loses the saving but shows nothing wrong, so the approach fails in the safe direction.

I keep the full `setNewData` path whenever the number of rows differs. That covers the first response, where the held list is still empty, as well as growth and shrinkage. Insert and remove notifications could narrow those cases too, but they would add item animations, and `SpaceItemDecoration` may compute offsets that depend on a row's position. A change in the number of organisations should be rare enough that the full path costs little there.

The same branch also checks the adapter's `itemCount` against the response size. The index in the list is only a valid adapter position if the adapter shows exactly those rows. If a header or footer were ever added, `itemCount` would no longer match and the code would fall back to the full hand-over, instead of notifying the wrong positions.

Binding single rows relies on the adapter reading from the very list it was given. `setNewData` receives `billUserOrgList` itself, and the partial path replaces elements inside that same object rather than creating another list. An adapter with this kind of method probably keeps the reference, but that has to be checked in `EnterpriseAccountBalance2Adapter`. If it copied its input, a replaced row would be bound with its old content. I state the dependency in the comment on `billUserOrgList`, so that nobody later swaps the list for a new instance without noticing.

Range notifications have one side effect that a full refresh does not have. The default item animator cross-fades a changed row, using a second view holder for it, which would show as a flicker and spend part of what the change saves. Setting `supportsChangeAnimations` to false on the `SimpleItemAnimator` makes the row update in its existing view. The safe cast means nothing happens if the animator is ever of another type or null.

The three visibility assignments after the update stay where they are. They still run for every non-empty response, which keeps the switch from the empty panel to the rows correct for the first real data. The `!= null` check around the adapter goes away with the old block, because the property is declared with a non-null type and the check is always true.

A test should register an `AdapterDataObserver` on the adapter and feed results through the success path. An identical second response must produce no notification, A, B, C, D followed by A, B2, C2, D must produce one changed range starting at 1 with 2 items, and a change in the last row must be reported as well, since that run ends at the end of the list. A response with a different number of rows must still refresh the list as a whole. In every case `billUserOrgList` must equal the latest response afterwards, in the same order.

@@ -2,9 +2,10 @@
  * Lists the enterprise account balance per organisation, with the stored user name shown as the
  * department label and an empty-state panel. initView sets up the bars, the title, the list and
  * the adapter, then requests business info from the view model. initData observes the success and
- * error results. A non-empty result replaces billUserOrgList and is handed to the adapter. A null
- * or empty result keeps the last list on screen if there is one, and otherwise shows the empty
- * panel.
+ * error results. A non-empty result is compared with billUserOrgList before it is taken over. If
+ * the number of rows differs, the whole list is handed to the adapter. Otherwise only the rows
+ * that differ are bound again, and a repeated result binds nothing. A null or empty result keeps
+ * the last list on screen if there is one, and otherwise shows the empty panel.
  */
 package com.jalrenix.general_framework.ui.fragment.officialvehicles.activity
 
@@ -14,6 +15,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.aiways.user.R
 import com.gyf.immersionbar.ImmersionBar
@@ -50,6 +52,9 @@
     /**
      * Holds the last non-empty response, so a later empty response can still leave the earlier
      * rows visible.
+     *
+     * The adapter is given this same list and reads its rows from it. Update it in place instead
+     * of assigning a new list, otherwise rebindChangedRows would bind outdated rows.
      */
     var billUserOrgList = ArrayList<BillUserOrgBean>()
 
@@ -69,6 +74,9 @@
         rv_obda_money_type.addItemDecoration(
                 SpaceItemDecoration(Tools.dp2px(this, 10f), 0)
         )
+        // A changed row is bound again in its existing view. The default change animation would
+        // need a second view for each such row and cross-fade the two.
+        (rv_obda_money_type.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         rv_obda_money_type.adapter = enterprisePaymentBalanceAdapter
 
 
@@ -77,6 +85,49 @@
         mViewModel.businessInfo()
         //获取部门
         tv_obda_department.text = SpUtil.getString("userName","")
+    }
+
+    /**
+     * Makes billUserOrgList and the adapter show the latest response, binding as few rows as
+     * possible.
+     */
+    private fun updateBalanceRows(latest: List<BillUserOrgBean>) {
+        // Positions can only be compared one by one if the number of rows stays the same and the
+        // adapter shows exactly these rows. The first response always takes the full path.
+        val sameRowCount = billUserOrgList.size == latest.size
+                && enterprisePaymentBalanceAdapter.itemCount == latest.size
+        if (sameRowCount) {
+            rebindChangedRows(latest)
+        } else {
+            // Clear then addAll, so the list mirrors the latest response and does not
+            // accumulate rows from earlier calls.
+            billUserOrgList.clear()
+            billUserOrgList.addAll(latest)
+            enterprisePaymentBalanceAdapter.setNewData(billUserOrgList)
+        }
+    }
+
+    /**
+     * Replaces the rows that differ from the latest response, which must have as many rows as
+     * billUserOrgList. Neighbouring changed rows are reported to the adapter as one range.
+     *
+     * For example, if only the second and third of 4 rows differ, the adapter is told about 2
+     * rows from position 1, and the other rows are not bound again.
+     */
+    private fun rebindChangedRows(latest: List<BillUserOrgBean>) {
+        var index = 0
+        while (index < latest.size) {
+            if (billUserOrgList[index] == latest[index]) {
+                index++
+                continue
+            }
+            val start = index
+            while (index < latest.size && billUserOrgList[index] != latest[index]) {
+                billUserOrgList[index] = latest[index]
+                index++
+            }
+            enterprisePaymentBalanceAdapter.notifyItemRangeChanged(start, index - start)
+        }
     }
 
     override fun initData() {
@@ -99,13 +150,9 @@
                     tv_obda_department.visibility = View.GONE
                 }
             }else{
-                // Clear then addAll, so the list mirrors the latest response and does not
-                // accumulate rows from earlier calls.
-                billUserOrgList.clear()
-                billUserOrgList.addAll(it)
-                if(enterprisePaymentBalanceAdapter != null){
-                    enterprisePaymentBalanceAdapter.setNewData(billUserOrgList)
-                }
+                // The response is compared with the current rows before it replaces them, so a
+                // repeated response binds nothing.
+                updateBalanceRows(it)
                 rl_obda_empty.visibility = View.GONE
                 rv_obda_money_type.visibility = View.VISIBLE
                 tv_obda_department.visibility = View.VISIBLE
